The sign-in screen tests for a replaced code pass even when the screen is broken. After a retry or a timed renewal they only show that the server issued the code on screen. Nobody is signed in with it, so a screen that keeps asking about the old code goes unnoticed and a viewer is stuck. The renewal test would also accept a code that changes long before the nine minutes are up. Both tests should prove that the replacement code really signs its approver in, and the renewal test that the first code holds until it is due.

The tests promise more than they check. In the refused case the retry loads a code, the test hands it to approve() for user 2, and there it ends. The comment is accurate as far as it goes: approve() throws for a code the server never issued, so the text on screen is a real code. What happens to the screen after that approval is never looked at.

The renewal test has the same hole. It remembers the first code, moves the clock on nine minutes, checks that the text differs, and approves the new text for user 1. A replaced code has two halves, the text the viewer reads and the code the screen asks the server about, and only the first half is covered. If the two drift apart, the viewer approves a perfectly good code and the screen never reacts.

Take a screen that first shows AB12, then after nine minutes shows CD34 but goes on asking about AB12. Under the present lines assertNotEquals compares AB12 with CD34 and passes, approve() accepts CD34 because it was issued, and the test is green. With the sign-in followed through, the clock moves four more seconds, the stored user id is still not 1, and the test fails on exactly the fault that matters.

The second gap in the renewal test is its timing. A single jump of nine minutes followed by one comparison says only that the code changed at some point in between. A screen that swaps its code every minute passes just as well, although it would take a code away from someone in the middle of typing it. The name of the test promises nine minutes, so the test should hold the screen to that.

I split the jump into eight minutes and one minute. After eight the text must still equal the first code, and after the ninth it must differ. For the screen that swaps every minute, the comparison at eight minutes now sees something other than AB12 and fails, where the present single comparison passes. The total on the looper clock is still nine minutes, so a renewal that is due at that point is reached as before. A check closer to the limit, say one second short, would be stricter, but it would tie the test to small details of when the timer starts, and a whole minute is enough to expose an early renewal.

For the sign-in itself I reuse what the approval test already relies on: wait four seconds on the looper clock, then read the user id from the session store. That margin is already the one the file allows for an approval to arrive, so I see no reason to choose another. Looking at the toast would be an alternative, but the text carries a display name, and the id says more directly whose session was stored.

The final check is only worth something if the id was not there beforehand. Each of the two tests therefore first asserts that the stored id is not the one about to approve: not 2 before the retry's approval, not 1 before the renewal's. I expect a fresh launch to have no session for either user, but stating it means a leftover value cannot make the later assertion pass by itself. The approval test does not need this for the present purpose, so its set of checks stays as it is.

I also want to see the screen move on. For user 1 the approval test already expects ProfilesFragment in main_container, so the renewal test can ask for the same. For user 2 nothing in these lines says which screen follows, and it may depend on that user's profiles, so there I only require that the container no longer holds SignInFragment. That is still enough to catch a session that is stored while the viewer is left looking at the code.

Three tests now read the session store and look at the container, so the long expressions deserve small private helpers. One returns whatever fills main_container, and signIn() becomes a cast of that, which still throws ClassCastException on another screen. The other returns the stored user id. I leave its type inferred, so it follows the store. A single helper that approves and checks everything was tempting, but the two users lead to different final checks, and keeping the steps in each test lets a failure point at the step that broke.

The order of reading matters in one spot. Once sign-in succeeds the sign-in fragment is probably torn down, so calling signIn() after the approval would fail the cast. Both tests take the binding and the code text before approving, and afterwards touch only the activity and the store. For that reason they have to keep the activity in a variable of its own instead of chaining straight through to the binding.

The opening comment describes the refused test as reaching the error and retry path and the last one as checking that the code is replaced. Both descriptions become too narrow, so they need to mention the sign-in that follows and the code being kept until it is due. No production code is involved. If one of the sharper checks fails against the real screen, that is a fault in the screen to look into and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sign-in screen, each against its own StubServer (JUnit builds a new
  * test object for every test, and close() stops that server afterwards). One test approves the
  * code on screen and expects the profiles screen and a stored user id. One refuses the code
- * request to reach the error and retry path. The last moves the looper clock on and checks that
- * the code is replaced.
+ * request to reach the error and retry path, then signs in with the code the retry loaded. The
+ * last moves the looper clock on, checks that the code is kept until it is due and then replaced,
+ * and signs in with the new one.
  */
 package start
 
@@ -41,7 +42,13 @@
      * A plain cast of whatever fills main_container, so it throws ClassCastException if the
      * activity opened on another screen.
      */
-    private fun MainActivity.signIn() = supportFragmentManager.findFragmentById(R.id.main_container) as SignInFragment
+    private fun MainActivity.signIn() = screen() as SignInFragment
+
+    /** Whatever fills main_container at the moment of the call. */
+    private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.main_container)
+
+    /** The user the stored session belongs to, read afresh on every call. */
+    private fun storedUserId() = (RuntimeEnvironment.getApplication() as App).getAppGraph().sessionStore.userId
 
     private fun wait(time: Duration) {
         // idleFor moves the main looper's clock forward and runs the delayed tasks that fall due;
@@ -61,17 +68,18 @@
         // advance; four seconds is the margin this test allows.
         wait(Duration.ofSeconds(4))
         assertEquals("Signed in as Sarah Namuli", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is ProfilesFragment)
+        assertTrue(activity.screen() is ProfilesFragment)
         // 1 is the user passed to approve(), so the stored session must belong to whoever approved
         // the code.
-        assertEquals(1, (RuntimeEnvironment.getApplication() as App).getAppGraph().sessionStore.userId)
+        assertEquals(1, storedUserId())
     }
 
     @Test
     fun refusedCodeShowsRetryWhichLoadsANewCode() {
         // Only the code request is refused, so the screen opens in its error state.
         server.refuse("get_tv_login_code")
-        val binding = launch("signin").get().signIn().binding
+        val activity = launch("signin").get()
+        val binding = activity.signIn().binding
         assertEquals(View.VISIBLE, binding.errorLayout.visibility)
         assertEquals("Refused", binding.errorText.text.toString())
         assertTrue(binding.retryButton.isFocused)
@@ -81,19 +89,37 @@
         idle()
         assertEquals(View.GONE, binding.errorLayout.visibility)
         assertEquals(View.VISIBLE, binding.contentLayout.visibility)
+        // With user 2 already stored, the check after the approval would prove nothing.
+        assertNotEquals(2, storedUserId())
         // approve() throws for a code StubServer never issued, so this proves the retry fetched a
         // new one.
         server.approve(binding.codeText.text.toString(), 2)
+        // An issued code is not enough: the screen must also ask the server about the code it now
+        // shows, or the approval never reaches it.
+        wait(Duration.ofSeconds(4))
+        assertEquals(2, storedUserId())
+        assertTrue(activity.screen() !is SignInFragment)
     }
 
     @Test
     fun codeRenewsAfterNineMinutes() {
-        val binding = launch("signin").get().signIn().binding
+        val activity = launch("signin").get()
+        val binding = activity.signIn().binding
         val first = binding.codeText.text.toString()
-        // The nine minutes pass on the looper clock only; no real time is spent.
-        wait(Duration.ofMinutes(9))
-        assertNotEquals(first, binding.codeText.text.toString())
+        // The nine minutes pass on the looper clock only; no real time is spent. They pass in two
+        // steps, because an early renewal would take away a code the viewer may still be typing.
+        wait(Duration.ofMinutes(8))
+        assertEquals(first, binding.codeText.text.toString())
+        wait(Duration.ofMinutes(1))
+        val second = binding.codeText.text.toString()
+        assertNotEquals(first, second)
+        // With user 1 already stored, the check after the approval would prove nothing.
+        assertNotEquals(1, storedUserId())
         // Approving the new text proves it is a code the server issued and not just changed text.
-        server.approve(binding.codeText.text.toString(), 1)
+        server.approve(second, 1)
+        // A screen that still asks about the first code would never learn of this approval.
+        wait(Duration.ofSeconds(4))
+        assertEquals(1, storedUserId())
+        assertTrue(activity.screen() is ProfilesFragment)
     }
 }
